The bit keyboard only works when the model's data fits it exactly. If the model value is null or not an Integer, filling the boxes fails with an exception halfway through. If there are more than 32 bit descriptions, filling the labels fails too, and with fewer than 32 the remaining labels keep whatever text they had.

The keyboard should survive all of this. Without an Integer value, every box should be unchecked and disabled, and OK must not write anything to the model. Bits without a description should show their default text, and surplus descriptions should be ignored.

The keyboard spreads an int over 32 boxes and folds them back into an Integer on OK. Two methods take the model's data in, and both trust its shape. initContent assumes that the model value is an Integer, and updateCheckboxText assumes that the description array has no more entries than there are labels. Neither assumption is checked, so a model that has no value yet, or that describes a different number of bits, meets either an exception or a keyboard that shows something untrue.

The value case is the more serious one. initContent first enables the boxes from the state mask, then casts the result of getModelValue to Integer and calls intValue on it. Null passes the cast and fails on intValue with a NullPointerException; a Long or a String fails on the cast itself with a ClassCastException. Either way the mask is already applied while the checked states are still the old ones, so the boxes are left half updated.

Take a mask of 0x0F and a null value. Under the present lines boxes 0 to 3 become enabled, the rest disabled, and then the exception leaves the method before any box gets its checked state. Under the new lines the value is looked at first, all 32 boxes are disabled and unchecked, and the method returns normally. With the same mask and a value of 9, both versions enable boxes 0 to 3 and check boxes 0 and 3, so the ordinary path is untouched.

Avoiding the exception alone is not enough, and could even make things worse. If I treated null as 0, the boxes would look like a genuine value with no bit set, and pressing OK would fold them into 0 and hand that to setModelValue. The operator would overwrite a variable with a number nobody chose, merely by confirming a dialog. So the keyboard has to remember that the boxes do not reflect the model, and ok_pressed has to respect that before it writes.

I therefore keep a boolean field, m_valueUnusable, which initContent sets on every run and ok_pressed reads. ok_pressed could instead ask the model again whether its value is an Integer, but that answers the wrong question: what matters is whether the boxes were filled from a real value, and the model may have changed in between. A flag set in the same place as the boxes always describes the boxes. It starts as false, so a keyboard whose boxes were never filled from a bit model still writes on OK as it does now.

Disabling the boxes matters as well. If they stayed enabled by the mask, the operator could tick a few, press OK and see the choice silently dropped. Letting that choice through is no better, because the bits the mask locks would be written as cleared without anyone knowing their real state. With every box disabled the keyboard says plainly that there is nothing to edit at the moment.

The state is not permanent. The header says that dataChanged repeats the copy when the model reports a change, so an Integer that arrives later sets the flag back to false, applies the mask again and checks the right boxes. The reverse works too: if a value turns null while the keyboard is open, the boxes are cleared and locked and OK no longer writes. A null value is probably what a client holds before a variable has been delivered for the first time, which makes that later refresh the natural way out.

I considered accepting any Number and reading its intValue. For a Long this would drop the upper 32 bits, and OK would then store an Integer where something wider was held. Even for a Short the type would change on the way back. Since ok_pressed produces an Integer and nothing else, accepting only an Integer keeps reading and writing symmetrical. Whether any model really delivers another type still has to be checked, but refusing it is safe in either case.

The labels have a matching weakness. The loop in updateCheckboxText runs to newText.length, not to the number of labels. With 40 descriptions it sets labels 0 to 31 and then throws an ArrayIndexOutOfBoundsException at index 32. With 5 descriptions it sets labels 0 to 4 and never touches 5 to 31. On a fresh keyboard those are probably blank, and if the keyboard is given another model they still carry the names of the earlier variable's bits, which is worse than no name at all.

Running the loop over the labels solves both lengths at once. Each bit takes its description if the array reaches that far and counts as undescribed otherwise, and undescribed bits get the default entry at 44 plus the bit number, just as null, blank and "?" entries already do. So 5 descriptions now give default texts for bits 5 to 31, and 40 descriptions fill all 32 labels with the last 8 ignored. A null array is then simply the case where no bit has a description, so its separate loop can go with the same texts as its result.

Nothing changes for the code around the class. The constructor that the keyboard factory uses keeps its signature, and the button panel still calls ok_pressed as before. The superclass handling in ok_pressed still runs every time, including when the write is skipped, so OK gets whatever that handling does today. Only the comments there need care, because a skipped write now has a second reason besides a missing widget.

Tests should pin down the write first: with a null value and with a Long, all boxes are disabled and unchecked, and ok_pressed never calls setModelValue. A following dataChanged with 9 should check boxes 0 and 3, restore the mask and let OK write 9 again. For the labels, arrays of 0, 5, 32 and 40 entries plus null cover both ends, and calling the method with 32 names and then with 5 shows that no old name survives.

@@ -4,6 +4,9 @@
  * copies the model's enable mask and value into the boxes. dataChanged repeats that copy when the
  * model reports a change. ok_pressed folds the selected boxes back into an Integer, writes it to
  * the widget and then runs the superclass handling; close removes the listener again.
+ *
+ * While the model value is not an Integer there are no bits to show: all boxes are unchecked and
+ * disabled, and ok_pressed writes nothing until a later copy finds an Integer.
  */
 package com.garravan.kemro.kv.input.touch;
 
@@ -44,6 +47,12 @@
    private KvLabel m_descriptionLabel = new KvLabel();
 
    /**
+    * True if the last run of initContent found no Integer in the model. The boxes then do not
+    * reflect the model, so ok_pressed must not write them back.
+    */
+   private boolean m_valueUnusable = false;
+
+   /**
     * Constructs a new KvBitKeyboard instance
     */
    public KvBitKeyboard(KvKeybDialog parent)
@@ -131,7 +140,9 @@
     */
    protected void ok_pressed()
    {
-      if (m_widget != null)
+      // Boxes that were cleared for want of a value would fold into a 0 that nobody chose, so in
+      // that case the model keeps what it has.
+      if (m_widget != null && !m_valueUnusable)
       {
          int on = 0;
 
@@ -145,11 +156,11 @@
             if (boxes[i].isSelected())
                on |= 1 << i & ~0;
 
-         // Boxed as Integer, the same type initContent casts to when reading the value back.
+         // Boxed as Integer, the only type initContent accepts when reading the value back.
          m_widget.setModelValue(new Integer(on));
       }
 
-      // Runs whether or not a widget is attached.
+      // Runs whether or not a value was written, be it for a missing widget or an unusable value.
       super.ok_pressed();
    }
 
@@ -181,35 +192,52 @@
 
    private void initContent(KvBitKeyboardModelInterface bitModel)
    {
+      // Only an Integer can be spread over the boxes. For null or any other type the boxes are
+      // cleared and locked whatever the state mask says, and the flag keeps ok_pressed from
+      // writing them back.
+      Object modelValue = bitModel.getModelValue();
+      m_valueUnusable = !(modelValue instanceof Integer);
+      if (m_valueUnusable)
+      {
+         for (int i = 0; i < boxes.length; i++)
+         {
+            boxes[i].setEnabled(false);
+            boxes[i].setState(false);
+         }
+         return;
+      }
+
       // Bit i of the state mask enables box i, so a mask of 0x0F leaves only boxes 0 to 3 usable;
       // disabled boxes still get their checked state below.
       int bitState = bitModel.getBitState();
       for (int i = 0; i < boxes.length; i++)
          boxes[i].setEnabled(((bitState >> i) & 1) > 0);
 
-      // The model value must be an Integer here; bit i of it checks box i, so a value of 9 checks
-      // boxes 0 and 3.
-      int value = ((Integer)bitModel.getModelValue()).intValue();
+      // Bit i of the value checks box i, so a value of 9 checks boxes 0 and 3.
+      int value = ((Integer)modelValue).intValue();
       for (int i = 0; i < boxes.length; i++)
          boxes[i].setState(((value >> i) & 1) > 0);
    }
 
+   /**
+    * Sets the text of all 32 labels from the bit descriptions of the model.
+    *
+    * @param newText the descriptions in bit order, or null if there are none; the array may be
+    *    shorter or longer than the number of bits
+    */
    protected void updateCheckboxText(String[] newText)
    {
-      // Without descriptions every label falls back to table entries 44 to 75, one per bit.
-      if (newText == null)
-      {
-         for (int i = 0; i < labels.length; i++)
-            labels[i].setText(KvKeybButtonText.specialButtonLabels[44 + i]);
-         return;
-      }
-
-      // Only the first newText.length labels are touched, and labels past its end keep their
-      // current text; null, blank or "?" entries fall back to the table entry for that bit.
-      for (int i = 0; i < newText.length; i++)
-      {
-         if (newText[i] != null && !newText[i].trim().equals("") && !newText[i].trim().equals("?"))
-            labels[i].setText(newText[i]);
+      // The loop runs over the labels, not over newText, so no label keeps an old text and entries
+      // past bit 31 are ignored. Bits without an entry, or with a null, blank or "?" one, fall
+      // back to table entries 44 to 75, one per bit.
+      for (int i = 0; i < labels.length; i++)
+      {
+         String text = null;
+         if (newText != null && i < newText.length)
+            text = newText[i];
+
+         if (text != null && !text.trim().equals("") && !text.trim().equals("?"))
+            labels[i].setText(text);
          else
             labels[i].setText(KvKeybButtonText.specialButtonLabels[44 + i]);
       }
